The user agent parser's Internet Explorer check and its handling of a header's last token say the same things more than once, so readers must compare repeated steps to see whether they differ. Simplify both so each outcome is stated once, with identical results for every header.

Two spots do more than their outcome needs. In isInternetExplorer the platform is copied into buffer, lower-cased, and then lower-cased again inside each contains test, after which an if turns a boolean into return true or return false. In the last-token handling, an outer test for a slash wraps an inner test on the number of split parts, and both else branches assign the same two values: the whole token as browser and "-" as version. Anyone changing that default has to notice that it lives in two places.

The outer slash test is redundant because split already answers the question. A token without a slash splits into a one-element array, so the length check alone sends it to the default. I prefer relying on that length over extracting a helper for the default assignments, which would keep the nested decision and only hide the repetition. For the platform check, lower-casing once and returning the condition directly is enough; the null check ahead of it has to stay, since the lower-casing dereferences the platform.

Take the token "foo/1.2": today it passes the slash test, splits into two parts and gives "foo" and "1.2"; with only the length check it gives the same. For "garbage", today the outer else assigns "garbage" and "-"; afterwards the split yields one part and the remaining else assigns the same pair. The awkward cases hold too: "foo/" splits to one part and "/" to none, because trailing empty strings are dropped, so both keep the whole token with "-". An empty token splits to a single empty string and also lands in the default.

For the platform, "Windows NT 10.0; Trident/7.0" gives true both ways, and "X11; Linux x86_64" gives false. Existing tests already exercise isInternetExplorer and getBrowserInfo, and they should pass untouched. Worth pinning down are last tokens with no slash, with only a trailing slash, and consisting of a lone slash, plus a mixed-case platform and a null one.

@@ -32,12 +32,8 @@
 	public boolean isInternetExplorer() {
 		BrowserInfo bInfo = getBrowserInfo();
 		if (bInfo.platform == null) return false;
-		String buffer = bInfo.platform;
-		buffer = buffer.toLowerCase();
-		if (buffer.toLowerCase().contains("msie") || buffer.toLowerCase().contains("trident")) {
-			return true;
-		}
-		return false;
+		String platform = bInfo.platform.toLowerCase();
+		return platform.contains("msie") || platform.contains("trident");
 	}
 
 
@@ -134,15 +130,10 @@
 				// empty string, becomes the browser name with version "-".
 				String[] tokens = browser.split(" ");
 				String lastToken = tokens[tokens.length - 1];
-				if (lastToken.contains("/")) {
-					String[] nameVer = lastToken.split("/");
-					if (nameVer.length >= 2) {
-						results.browser = nameVer[0];
-						results.browserVersion = nameVer[1];
-					} else {
-						results.browser = lastToken;
-						results.browserVersion = "-";
-					}
+				String[] nameVer = lastToken.split("/");
+				if (nameVer.length >= 2) {
+					results.browser = nameVer[0];
+					results.browserVersion = nameVer[1];
 				} else {
 					results.browser = lastToken;
 					results.browserVersion = "-";
